Route requests are accepted only when the profile is spelled exactly "vor", so "VOR" or " vor " is turned away although the meaning is plain. Accept the profile in any letter case and with whitespace around it. The configuration returned for such a request should always carry the profile as "vor", so that later code meets one spelling. Other profiles must behave as they do now.

canRoute decides with a plain `profile == "vor"`, which is an exact, case-sensitive comparison. Any difference in capitals or a stray space makes it answer false, and the request is then probably offered to other services or ends up with no route at all. Nothing about the profile name suggests that "VOR" should mean something different from "vor", so the strictness looks like a side effect of the simplest comparison, not a deliberate rule.

Loosening canRoute alone is not enough. findRoute hands its `profile` argument straight to Configuration2, so an accepted "VOR" would travel onward in that spelling. Code that later compares the configuration's profile with "vor" would miss it, and the problem would only move to a harder place to find. I therefore want one small private function that turns a recognised spelling into the canonical name, used both for the decision and for the value put into the configuration. The name itself becomes a private constant, so the comparison and the result cannot drift apart.

I considered lowercasing and trimming every profile, but findRoute does not check its argument, so a direct caller that passes something else gets that value back in the configuration today. Normalising everything would quietly change it. The function returns "vor" only on a match and otherwise gives back exactly what it received, null included. Comparing with `ignoreCase = true` also avoids building a lowercased copy and does not depend on the device's locale. The safe call before `trim` keeps null as null, and the nullable `equals` then answers false for it, so a missing profile is still refused.

With " VOR " as the profile, canRoute gives false at present, and calling findRoute directly yields a configuration whose profile is " VOR ". Afterwards canRoute gives true and the configuration's profile is "vor". With "vorx", canRoute gives false both before and after, and findRoute still passes "vorx" through. Only whitespace at the ends is ignored, so "v or" stays refused, as does an empty string. The network and the base URL take no part in the decision and go into the configuration as before.

Tests should pin down that "vor", "VOR", "Vor" and " vor " are all accepted and all lead to the profile "vor", while null, an empty string and "vorx" are refused. One more should call findRoute directly with an unrelated profile such as " Other " and expect it back untouched, since that guards against over-eager normalising. It still has to be checked that no other route service claims a differently capitalised "vor" for itself; that is probably not the case. The header comment describes how canRoute matches, so it should state the looser rule too.

@@ -1,5 +1,6 @@
 /*
- * Answers route requests for the "vor" profile, and canRoute matches on the profile alone. The
+ * Answers route requests for the "vor" profile, and canRoute matches on the profile alone, in any
+ * letter case and ignoring whitespace around it. findRoute reports every such match as "vor". The
  * returned Configuration2 has a stop filter built from the remote client, plus a block of fixtures
  * when the base URL is a test URL. Its ticket reminders come from a new AustrianRouteFactory.
  */
@@ -15,10 +16,22 @@
 
 object VorProfile : RouteSearchService {
 
+    // The one spelling of the profile that is passed on in the configuration.
+    private const val PROFILE = "vor"
+
     override fun canRoute(
         profile: String?, network: String?, apiBaseUrl: String, options: List<CommonOption>
     ): Boolean {
-        return profile == "vor"
+        return canonicalProfile(profile) == PROFILE
+    }
+
+    /**
+     * Returns [PROFILE] when [profile] names it in any letter case, with or without whitespace
+     * around it. Every other value, null included, comes back exactly as it was given.
+     */
+    private fun canonicalProfile(profile: String?): String? {
+        val matches = profile?.trim().equals(PROFILE, ignoreCase = true)
+        return if (matches) PROFILE else profile
     }
 
     override fun findRoute(
@@ -60,7 +73,8 @@
         // The four tracking features, hidden line numbers and the options flag set to true are the
         // same on every call.
         return Configuration2(
-            profile = profile,
+            // canRoute accepts several spellings; readers of the configuration should see only one.
+            profile = canonicalProfile(profile),
             network = network,
             baseUrl = host,
             stopFilter = stopFilter,
